A shop only knows its distance as the text the server sent. When the user's position changes, or a screen has a location of its own, there is no way to work out how far a shop is from the coordinates the shop already holds. Nothing tells a caller whether a shop has real coordinates at all: a freshly built shop sits at 0,0 and looks like a valid point. The shop should be able to report whether its coordinates are usable and give the straight-line distance in kilometres to a given position. When it has no usable coordinates, it should clearly answer "unknown".

Today the bean carries two kinds of location information that never meet. There is `distance`, a String that some caller sets from outside and that the list adapter and the map overlay pass through a helper before appending "km". Then there are `lat` and `lon` as doubles, which `getPoint` turns into a Baidu `GeoPoint` by multiplying by 1E6 and truncating. The only thing the object can do with its own coordinates is hand them out as a map point. Anything that wants a distance has to trust the precomputed text, which goes stale as soon as the reference position moves.

The second weakness is quieter. The `lat` and `lon` fields default to 0.0, and a test already builds a bare `new ShopInfo()` and drops it into the activity's shop list. For such a shop `getPoint` returns a GeoPoint at (0, 0), a real spot in the Gulf of Guinea. Nothing in the class lets a caller tell "this shop is at 0,0" apart from "this shop has no coordinates". Any distance computed from those zeros is confidently wrong, not obviously missing.

So the feature has two halves that serve one purpose: measuring how far a shop is from a position. One half is a predicate that says whether the coordinates are usable. The other is a method that returns the great-circle distance in kilometres and refuses to invent a number when the predicate fails.

For the predicate I treat exactly lat == 0 and lon == 0 together as "unset", since that is the field default. I also require latitude within -90..90 and longitude within -180..180. Any NaN fails those comparisons on its own, so a NaN coordinate also counts as no location without a separate check. A shop that really sits on the equator or the prime meridian keeps its location, because only the pair of zeros is rejected, not either one alone.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static constant. The code already assumes `lat` and `lon` are degrees, because `getPoint` scales them into microdegrees. Haversine behaves well at short range, which matters for shops a few hundred metres apart. A spherical model is plenty for a list of nearby service points. An ellipsoidal formula would add complexity for no visible gain at the "x.xx km" precision the screens show. I clamp the intermediate term to at most 1.0. Rounding can push it a hair above 1 for near-antipodal points, and then the square root of 1 - a would give NaN for a perfectly valid pair.

When the shop has no usable coordinates, or the given position is NaN, the method returns `Double.NaN`. I considered -1 or 0 as the sentinel. Zero is indistinguishable from "right here". A negative number formatted straight into a label would print "-1.0km". NaN cannot be mistaken for a real distance, and it spreads through arithmetic instead of silently sorting a broken shop to the top of a "nearest first" list. Callers that format it must check first. That is the job of the predicate.

I also offer an overload that takes a `GeoPoint`, because the map side of the app works in those. It reads `getLatitudeE6` and `getLongitudeE6` and divides by 1E6, mirroring how the detail screen already converts the shop's own point back to degrees. A null point returns NaN in keeping with the other "unknown" cases, rather than throwing from inside a rendering callback. The E6 round trip means the overload sees at most microdegree truncation, well under a metre, so its answer and the double-based one agree for practical purposes.

Everything added is methods plus a static constant, so the serialized form does not change and `serialVersionUID` stays as it is. Instances cached or passed between activities through `Serializable` keep working. No existing getter, setter or `getPoint` changes behaviour. `equals` and `hashCode` still look only at the id. The `distance` String stays exactly as it is. The adapter and overlay keep showing the server's text until someone chooses to switch them, which is outside this class.

The class header describes what the bean offers, so it gains a sentence about the new predicate and distance. The comment inside `getPoint` gains a note that a shop without coordinates still yields a (0, 0) point, pointing at the predicate. That stays true because `getPoint` itself is left alone.

A worked example. Take a shop with lat 31.2304 and lon 121.4737 and a user at lat 31.2304, lon 121.4837. Today the class can only return the point (31230400, 121473700) and whatever text sits in `distance`. With the new method, the longitude gap of 0.01 degrees at that latitude works out to 6371 × 0.01 × π/180 × cos(31.23°). That is about 1.112 × 0.855, so roughly 0.95 km. Calling it with the shop's own position returns exactly 0.0.

For a bare `new ShopInfo()`, `getPoint` still gives (0, 0) as before. The predicate now returns false, and the distance to the same user position is NaN. A naive formula over the default zeros would instead report about 13,000 km as if it were a real answer.

A test should pin down several cases. The predicate must be false for a default instance, false for latitude 91 or longitude -181, and true for lat 0 with a non-zero lon. Distance to the shop's own coordinates must be 0.0. The 0.01-degree example must come out near 0.95 km within a small tolerance. The distance must be symmetric when the two positions are swapped. An unset shop, a NaN argument or a null `GeoPoint` must each produce NaN. The overload fed `getPoint()` of a second shop should match the double-based call within a metre or so.

@@ -3,6 +3,9 @@
  * distance text, business hours, and latitude and longitude as doubles. getPoint converts the
  * coordinates to the map SDK's GeoPoint. equals and hashCode use only the id, so two instances
  * with the same id count as one shop in sets and maps whatever their other fields hold.
+ * hasLocation tells whether the coordinates are usable (the default 0,0 pair counts as unset),
+ * and distanceTo gives the great-circle distance in kilometres from a position to the shop,
+ * or NaN when either side has no usable coordinates.
  */
 package com.galvirel.kuanterauto.model;
 
@@ -11,6 +14,8 @@
 
 public class ShopInfo implements Serializable {
 	private static final long serialVersionUID = -7546942363919820996L;
+	/** 地球平均半径（千米），用于计算直线距离 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private long id;
 	private String name;
 	private String img;
@@ -111,12 +116,24 @@
 	}
 
 	/**
+	 * 是否有可用坐标。未设置时 lat 与 lon 均为 0，视为没有位置；
+	 * 超出经纬度范围或为 NaN 的坐标同样视为没有位置。
+	 */
+	public boolean hasLocation() {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
 	 * 地图上的位置（E6 整数坐标）
 	 */
 	public GeoPoint getPoint() {
 		// Scales degrees to integer microdegrees and truncates toward zero. For example, lat
 		// 31.2304567 gives 31230456.7, which the cast turns into 31230456. A new point is built on
-		// each call.
+		// each call. A shop without coordinates still gives the point (0, 0); check hasLocation
+		// first when that matters.
 		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 	}
 
@@ -132,4 +149,34 @@
 		// Equal ids always give equal hashes, as equals requires.
 		return (int) (id ^ (id >>> 32));
 	}
+
+	/**
+	 * 从给定位置（度）到本店的直线距离，单位千米。
+	 * 本店没有可用坐标或参数为 NaN 时返回 Double.NaN。
+	 */
+	public double distanceTo(double fromLat, double fromLon) {
+		if (!hasLocation() || Double.isNaN(fromLat) || Double.isNaN(fromLon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLon = Math.toRadians(lon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// 舍入误差可能使 a 略大于 1，限制后避免 sqrt(1 - a) 得到 NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * 从地图上的位置（E6 整数坐标）到本店的直线距离，单位千米。
+	 * 参数为 null 或本店没有可用坐标时返回 Double.NaN。
+	 */
+	public double distanceTo(GeoPoint from) {
+		if (from == null) {
+			return Double.NaN;
+		}
+		return distanceTo(from.getLatitudeE6() / 1E6, from.getLongitudeE6() / 1E6);
+	}
 }
